A German-words level always opens with its category grid at the top. Tests unlock in order, so a learner who is far into a long level has to scroll down past everything already finished on every visit, on the learning tab as well as the tests tab.

Opening a level should bring the grid back to where the learner last left it, remembered separately for each level and each tab, and still known after the app has been closed. A first visit, or a remembered place that the level no longer has, should open at the top as today.

The screen builds a fresh two-column `GridLayoutManager`, hands it to the `RecyclerView`, and fills `list` when `AsyncDbGermans.getGermanCat` answers. The callback clears the list, adds the new categories and notifies the adapter, and that is the end of it. Nothing records how far down the learner was, and nothing asks for a position after the load, so each new opening starts from the first category.

That matters more here than on an ordinary list because of what the class comment says: the tests unlock in order. The category a learner wants next is usually the one just after the last passed test, and it moves further down as progress is made. The better someone is doing, the more scrolling the screen asks for. I know that the activity is started from two adapters, and neither would have to pass anything new, since `level_id` and `tab` are already read from the intent here.

I considered jumping straight to the first locked or unfinished category. That would be attractive on the tests tab, but the adapter is what decides locking, and this class holds no such knowledge; copying the rule here would give it two homes. It would also mean little on the learning tab, where nothing is locked. The last viewed place works the same way on both tabs and needs only the layout manager and the two values from the intent.

Saved instance state is the other obvious candidate, but it only helps when the system recreates the same activity. Leaving with the back arrow and opening the level again later gets no bundle at all, and that is the main case. So the place goes into a private preferences file, written in `onPause`. Recreation after a rotation passes through `onPause` too, so it is served by the same path and I need no second mechanism.

The key has to separate levels and tabs. `level_id` is text, either a level's id or "#TERM", so I combine it with the tab: level "7" on tab 2 becomes "2:7", and the terms library on tab 1 becomes "1:#TERM". Two integers are kept under each key, the adapter position of the first visible category and the pixel offset of its row from the top padding. With the position alone, a half-scrolled row would snap to its upper edge on return. I take the offset from the decorated top, because that is the edge `scrollToPositionWithOffset` places, and the grid has a spacing decoration.

Take a learner on tab 2 of level "7" who leaves with category 24 first in view and its row 60 pixels above the edge. Today the next opening shows position 0. With the change, pausing stores 24 and -60, and once the categories have arrived the grid is asked for position 24 at offset -60. On tab 1 of the same level the key is "1:7", so nothing is found there and the grid stays at the top.

The order of events needs care. The request must come after the list is filled, since the stored position can only be checked against real contents; `list.indices` then rejects a missing value, an empty level and a position past the end in one test. If 24 is stored and the level now has 20 categories, the grid opens at the top, which is today's behaviour. For "#TERM" the answer arrives during `onCreate`, before any layout, but the layout manager keeps a requested position until it next lays out, so that path works as well.

The opposite hazard is overwriting a good place with nothing. If the learner leaves before the database has answered, the grid has no rows, `findViewByPosition` returns null, and saving stops there with the earlier place intact. The later `notifyDataSetChanged` in `onResume` is unaffected: the scroll is requested only from the load callback, so coming back from a test does not move the grid.

An instrumented test should scroll a long level, finish the activity, start it again with the same extras and expect the same first visible position. It should also pin that the other tab and another level start at the top, that a stored position equal to the list size is ignored while the last valid index is honoured, and that pausing before the load leaves the stored values alone. The offset is in pixels, so after a change of screen density the row may sit slightly differently; I accept that, since the position still points at the right category.

@@ -17,13 +17,22 @@
 
 /**
  * A German-words level's categories in two columns. Tab 1 opens learning screens, tab 2 the tests
- * that unlock in order (GermanCatAdapter decides both).
+ * that unlock in order (GermanCatAdapter decides both). Each level and tab reopens at the place
+ * where the learner last left it.
  */
 class CatsActivity : AppCompatActivity() {
 
     lateinit var adapter: GermanCatAdapter
 
     private val list = ArrayList<GermanCat>()
+
+    private lateinit var gridManager: GridLayoutManager
+
+    // Where the learner left each level, kept between visits.
+    private val places by lazy { getSharedPreferences("cats_places", Context.MODE_PRIVATE) }
+
+    // Tells this level and tab from the others in places.
+    private var placeKey = ""
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(ContextWrapper.wrap(newBase))
@@ -37,6 +46,7 @@
         // level_id is text: a level's id, or "#TERM" for the terms library.
         val levelId = intent.getStringExtra("level_id") ?: ""
         val tab = intent.getIntExtra("tab", 1)
+        placeKey = "$tab:$levelId"
 
         setSupportActionBar(findViewById(R.id.toolbar_main))
         supportActionBar?.setHomeButtonEnabled(true)
@@ -44,7 +54,8 @@
         supportActionBar?.title = intent.getStringExtra("level_name")
 
         val rv = findViewById<RecyclerView>(R.id.list)
-        rv.layoutManager = GridLayoutManager(this, 2)
+        gridManager = GridLayoutManager(this, 2)
+        rv.layoutManager = gridManager
         rv.addItemDecoration(GridSpacingItemDecoration((10 * resources.displayMetrics.density).toInt()))
         adapter = GermanCatAdapter(this, list, tab)
         rv.adapter = adapter
@@ -55,6 +66,7 @@
                 list.clear()
                 list.addAll(datas)
                 adapter.notifyDataSetChanged()
+                restorePlace()
             }
         }
     }
@@ -65,10 +77,36 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onPause() {
+        super.onPause()
+        savePlace()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home)
             onBackPressed()
 
         return super.onOptionsItemSelected(item)
     }
+
+    /** Scrolls to the remembered place; without one that the level still has, the grid stays at the top. */
+    private fun restorePlace() {
+        val position = places.getInt("item:$placeKey", RecyclerView.NO_POSITION)
+        if (position !in list.indices)
+            return
+
+        gridManager.scrollToPositionWithOffset(position, places.getInt("top:$placeKey", 0))
+    }
+
+    /** Remembers the first visible category and how far its row is scrolled. */
+    private fun savePlace() {
+        val position = gridManager.findFirstVisibleItemPosition()
+        // No rows yet: the categories are still loading, so the earlier place stays.
+        val row = gridManager.findViewByPosition(position) ?: return
+
+        places.edit()
+            .putInt("item:$placeKey", position)
+            .putInt("top:$placeKey", gridManager.getDecoratedTop(row) - gridManager.paddingTop)
+            .apply()
+    }
 }
